UpdateContactIdentifierFragment says several things twice. The phone and email text watchers carry the same subscription and edit-mode logic, each setting the add button's enabled state twice per keystroke while editing. The server-error and duplicate-identifier popups repeat the same dismiss, build and show sequence. The submitted value is stored on the request and on the argument twice for phone numbers. A change to one copy can easily miss the other. Each rule should exist in one place, with the screen behaving as it does today: same button states, same messages and button labels, same submitted and returned values.

The fragment handles two kinds of identifier, email and phone, and much of it is written once per kind even where the rule is the same. I want to separate what really differs between the kinds from what is merely repeated, and keep only one copy of the latter. This is a pure refactor, so the measure of success is that nobody using the screen can tell it happened.

The clearest repetition is in phoneNumberObservable and emailObservable. Both subscribe to the text changes of edtIdentifier, map to a string, work out a boolean, set the button's enabled state, set it again if contactUpdateArg.isEditing() is true, and then call updateStatus. Only two things differ: the phone version strips formatting before looking at the text, and the validity check is a minimum length instead of an email format check.

The double call to setEnabled makes that code harder to read than it needs to be. In edit mode the first call may enable the button and the second immediately take that back, so a reader has to notice that the later call overrides the earlier one. The actual rule is short: the button is enabled when the value is valid and is not an unchanged value being edited. I would rather state that as one expression and call setEnabled once.

Take a phone edit where identifier is 5550123456 and the field, once unformatted, also gives 5550123456. Today isEnable is true because the length is 10, so the button is first enabled and then disabled by the comparison. With the combined expression, the validity check gives true, the unchanged check gives true, and setEnabled receives false once. If the last digit becomes 7, both forms end at true. With only nine digits, both end at false, because the minimum is 10.

The order of evaluation matters. The phone check calls TextUtils.isEmpty first, which protects against a null result from the unformatting helper, and the edit comparison is guarded by isEnable, so phone.equalsIgnoreCase is never reached with a null phone. The combined form has to keep validity on the left of the && for the same reason. The receiver and argument of equalsIgnoreCase also stay as they are, because identifier can be null while the value cannot be null at that point.

I considered moving the unformatting into the Rx chain as a second map, which would leave the subscriber with a single ready-made value. RxJava 2 does not allow map to return null, though, and the existing emptiness check suggests that a null is at least contemplated. A null that is harmless today would become a stream error. Doing the conversion inside the subscriber avoids that, so I take one watcher with a boolean that says whether the field holds an email. Passing in a pair of functions would also work, but with exactly two kinds it adds more machinery than it removes.

The email side has a quirk worth keeping on record: the watcher validates and compares the raw text, while onClickAddBtn trims it before sending. Trimming in the watcher as well might be reasonable, but it could change which inputs enable the button, so it does not belong here. The comment that explains the difference should survive in the merged version. The phone side, by contrast, trims only for the length count and compares the untrimmed unformatted text, and I keep that too.

In onViewCreated only the two subscription calls change, and they stay at the same points in their branches. That matters because textChanges emits the current text as soon as it is subscribed, so moving a call relative to the input type or the phone formatter could change what the first emission sees. The choice of branch is untouched: EMAIL in any letter case selects the email watcher and everything else selects the phone one.

The second repetition is the error popup. onResponseErrorSub and the duplicate branch of onClickAddBtn both dismiss errorPopupDialog if it is showing, build a new PopupDialog with the same title and a null last argument, store it in the same field and show it. They differ only in the message and the button label: the server error uses btn_ok, and the duplicate uses btn_close. A small private method taking those two things covers both.

I keep the isShowing guard in that shared method exactly as both copies have it today. The message argument is now computed just before the old popup is dismissed instead of just after. That should make no difference, since ErrorHelper.getErrorMessage probably only looks up text from the response. I type the parameter as String, which is what the duplicate branch already passes; the helper's return type is very likely String as well, but a compile will settle it.

The third repetition is in onClickAddBtn. The trimmed text is written to the ContactIdentifiers object and to contactUpdateArg straight away, and then the PHONE_NUMBER case writes both again after normalizing. Writing each of them once after the switch gives the same final values: for an email the trimmed text, for a phone the normalized number, and for any other type string the trimmed text with no type set. The writes have to sit before the duplicate check, so that contactUpdateArg already holds the submitted value whether the popup is shown or the presenter is called.

The one path where the timing of those writes shows is a null type, because a switch on a null string throws. Today the argument has been given the trimmed text before that happens; afterwards it has not. The click still fails with the same exception, so I do not see this as a difference that matters. I leave the case labels as exact string matches, since a case-insensitive comparison would alter which values get a type.

Nothing outside the class should need to follow. The hosting activity creates the fragment with its no-argument constructor, and the view binding calls onClickAddBtn, and both keep their signatures. The two watcher methods I fold together are private. The comments on the subscription holder and on the identifier field speak of separate watchers, so they need rewording to stay true.

Tests should pin the button's final state and not the number of setEnabled calls. For phones that means nine and ten digits when adding, and an unchanged and a changed number when editing; for emails, a valid and an invalid address, plus an edit that differs from the current one only in letter case, which must leave the button disabled. For the click, I would check that a phone number reaches the duplicate lookup, the presenter and contactUpdateArg in the same normalized form. A duplicate email and a duplicate phone should each show their own message with the btn_close label, while a server error keeps btn_ok.

@@ -59,7 +59,7 @@
     .ContactUpdateIdentifierView, AutoHideKeyboardEditText.Listener {
 
   /**
-   * Holds the text-change subscription made by phoneNumberObservable or emailObservable; it is
+   * Holds the text-change subscription made by identifierObservable; it is
    * disposed in onDestroy so the watcher stops writing to btnAdd.
    */
   private final CompositeDisposable disposable = new CompositeDisposable();
@@ -83,7 +83,7 @@
   private ProgressBarDialog progressBarDialog;
   private PopupDialog errorPopupDialog;
   /**
-   * The identifier first shown when editing, which the watchers compare against; onClickAddBtn
+   * The identifier first shown when editing, which isUnchanged compares against; onClickAddBtn
    * overwrites it with the submitted value, so later comparisons use that instead.
    */
   private String identifier;
@@ -125,7 +125,7 @@
       if ("EMAIL".equalsIgnoreCase(contactUpdateArg
           .getContactIdentifierType())) {
         edtIdentifier.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        emailObservable();
+        identifierObservable(true);
         txtCountryCode.setVisibility(View.GONE);
         EventTrackingHelper.screenView(getString(R.string.sc_add_email));
       } else {
@@ -133,7 +133,7 @@
         edtIdentifier.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
             23)});
         edtIdentifier.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneNumberObservable();
+        identifierObservable(false);
         txtCountryCode.setVisibility(View.VISIBLE);
         EventTrackingHelper.screenView(getString(R.string.sc_add_phone));
         ViewUtils.formatPhoneNumber(edtIdentifier);
@@ -185,12 +185,21 @@
 
   @Override protected void onResponseErrorSub(ResponseError response) {
     super.onResponseErrorSub(response);
+    showErrorPopup(ErrorHelper.getErrorMessage(getActivity(), response), R.string.btn_ok);
+  }
+
+  /**
+   * Shows the message under the common error title, with a single button labelled by the given
+   * string resource. Server errors and local duplicates share the errorPopupDialog field, so at
+   * most one of them is visible at a time.
+   */
+  private void showErrorPopup(String message, int buttonTextId) {
     // The popup is rebuilt for each error so that it shows the current message.
     if (errorPopupDialog != null && errorPopupDialog.isShowing()) {
       errorPopupDialog.dismiss();
     }
     errorPopupDialog = new PopupDialog(getActivity(), getString(R.string.txt_title_error),
-        ErrorHelper.getErrorMessage(getActivity(), response), getString(R.string.btn_ok), null);
+        message, getString(buttonTextId), null);
     errorPopupDialog.show();
   }
 
@@ -220,8 +229,6 @@
       // A null text gives an empty identifier, and surrounding spaces are dropped.
       identifier = edtIdentifier.getText() != null ? edtIdentifier.getText().toString().trim() : "";
       ContactIdentifiers identifiers = new ContactIdentifiers();
-      identifiers.setIdentifierValue(identifier);
-      contactUpdateArg.setContactIdentifier(identifier);
 
       // update identifier of the contact
       if (contactUpdateArg.isEditing() && !TextUtils.isEmpty(contactUpdateArg
@@ -238,34 +245,23 @@
           isEmailType = true;
           break;
         case "PHONE_NUMBER":
-          // Formatting is removed before the country code is added, and the result is written back
-          // to identifier and contactUpdateArg, so the duplicate check and the returned argument
-          // both use the normalized number.
+          // Formatting is removed before the country code is added, so the duplicate check, the
+          // request and the returned argument all use the normalized number.
           identifier = Utils.getValidPhoneNumberWithCountryCode(Utils.removeFormatPhoneNumber
               (identifier));
-          identifiers.setIdentifierValue(identifier);
           identifiers.setIdentifierType("PHONE_NUMBER");
-          contactUpdateArg.setContactIdentifier(identifier);
           break;
       }
+      // Stored only now, because the phone case above replaces the trimmed text.
+      identifiers.setIdentifierValue(identifier);
+      contactUpdateArg.setContactIdentifier(identifier);
       // prevent duplicated identifier
       if (contactLocalService.isExistedIdentifier(identifier, contactUpdateArg.getPublicContactId
           ())) {
-        // Shares the errorPopupDialog field with onResponseErrorSub; it is rebuilt here so that
-        // it shows the duplicate message.
-        // Any visible dialog is dismissed before the new one is shown.
-        if (errorPopupDialog != null && errorPopupDialog.isShowing()) {
-          errorPopupDialog.dismiss();
-        }
         // isEmailType is true only for the exact EMAIL case, so every other type gets the phone
         // message.
-        errorPopupDialog = new PopupDialog(getActivity(),
-            getString(R.string.txt_title_error),
-            isEmailType ? getString(R.string.txt_email_duplicated)
-                : getString(R.string.txt_phone_duplicated),
-            getString(R.string.btn_close),
-            null);
-        errorPopupDialog.show();
+        showErrorPopup(getString(isEmailType ? R.string.txt_email_duplicated
+            : R.string.txt_phone_duplicated), R.string.btn_close);
       } else {
         // Only reached when the local check finds no matching identifier.
         presenter.addContactIdentifier(identifiers, contactUpdateArg.getPublicContactId());
@@ -274,44 +270,35 @@
   }
 
   /**
-   * Phone watcher: enables the button once the unformatted text reaches
-   * MIN_LENGTH_FORMAT_PHONE_NUMBER. In edit mode the text must also differ, case-insensitively,
-   * from identifier.
-   */
-  private void phoneNumberObservable() {
+   * Watches the field and enables the button for a valid value that is not an unchanged edit. An
+   * email is checked as raw text: it is not trimmed here, though onClickAddBtn trims it before
+   * sending. A phone number is checked and compared without its formatting.
+   */
+  private void identifierObservable(boolean isEmail) {
     disposable.add(RxTextView.textChanges(edtIdentifier).map(CharSequence::toString)
         .subscribe(text -> {
-          String phone = Utils.removeFormatPhoneNumber(text);
-          // isEmpty is checked first, so a null result short-circuits before trim; after trim,
-          // spaces do not count toward the minimum.
-          boolean isEnable = !TextUtils.isEmpty(phone) && phone.trim().length() >=
-              MIN_LENGTH_FORMAT_PHONE_NUMBER;
-          btnAdd.setEnabled(isEnable);
-          if (contactUpdateArg.isEditing()) {
-            // In edit mode this call overrides the one above, and the unformatted text is compared
-            // with identifier, ignoring case.
-            btnAdd.setEnabled(isEnable && !phone.equalsIgnoreCase(identifier));
-          }
+          String value = isEmail ? text : Utils.removeFormatPhoneNumber(text);
+          boolean isValid = isEmail ? Utils.isValidEmailFormat(value) : hasMinPhoneLength(value);
+          // Validity comes first, so a null phone never reaches the comparison.
+          btnAdd.setEnabled(isValid && !isUnchanged(value));
           // Runs once the enabled state for this text is final.
           btnAdd.updateStatus();
         }));
   }
 
   /**
-   * Email watcher: enables the button when Utils.isValidEmailFormat accepts the raw text and, in
-   * edit mode, only if that text also differs from identifier, ignoring case. The text is not
-   * trimmed here, though onClickAddBtn trims it before sending.
-   */
-  private void emailObservable() {
-    disposable.add(RxTextView.textChanges(edtIdentifier).map(CharSequence::toString)
-        .subscribe(text -> {
-          boolean isEnable = Utils.isValidEmailFormat(text);
-          btnAdd.setEnabled(isEnable);
-          if (contactUpdateArg.isEditing()) {
-            btnAdd.setEnabled(isEnable && !text.equalsIgnoreCase(identifier));
-          }
-          btnAdd.updateStatus();
-        }));
+   * Checks an unformatted phone against MIN_LENGTH_FORMAT_PHONE_NUMBER. A null or empty phone
+   * short-circuits before trim; after trim, surrounding spaces do not count toward the minimum.
+   */
+  private boolean hasMinPhoneLength(String phone) {
+    return !TextUtils.isEmpty(phone) && phone.trim().length() >= MIN_LENGTH_FORMAT_PHONE_NUMBER;
+  }
+
+  /**
+   * True only in edit mode, when the value equals identifier ignoring case.
+   */
+  private boolean isUnchanged(String value) {
+    return contactUpdateArg.isEditing() && value.equalsIgnoreCase(identifier);
   }
 
   /**
